Tapping send several times while a report is being submitted starts a new submission for each tap. Each one sends the same report over the network and shows its own toast. Only one submission should be in flight at a time, and retrying after a failure must still work.

The send listener checks the network and the login state and then calls new SubmitReportTask().start() directly. Nothing records that a submission is already running. The task itself does nothing in onStart, so the form stays fully interactive while ApiClient.submitReport is in progress. On a slow connection, three quick taps create three tasks and three identical submitReport calls, each with the same user id, token, item and reason. Each then shows "您的举报已受理，谢谢！" and calls finish(), which hides the keyboard again each time. That is wasted network and server work on the one path this screen exists for, and it probably leaves several duplicate reports on the server.

The simplest fix is to disable the send view in the listener, just before the task starts, using the View v that the listener already receives. The task then enables it again only when the submit fails. I prefer this to adding a boolean flag field. The disabled state is the flag, the user can see it, and the platform stops delivering clicks to a disabled view, so no extra check is needed in onClick. The button is disabled only on the branch that actually starts the task. The offline toast and the login redirect leave it enabled, because no request is made in those cases.

On success the activity finishes, so the button does not need to be enabled again. On failure, meaning data is null or the code is not "200", onFinish calls findViewById(R.id.send).setEnabled(true) before showing "举报失败，请重试". This keeps the existing behaviour of leaving the form open for another try. BaseAsyncTask probably runs onFinish on the main thread, which is already assumed by the view and toast calls there. The comment above that check needs updating to say that the button becomes usable again.

Examples: three rapid taps with a response code of "200" currently give three submitReport calls. Afterwards they give one call and then the close. A single tap with the code "500" gives one failure toast today and leaves the button usable. Afterwards the button is disabled during the request and enabled again with the same toast. A test should pin down both the single call on repeated taps and the retry that works after a failure.

@@ -116,6 +116,9 @@
                 if (UserPrefs.getUserId() == null || UserPrefs.getUserToken() == null) {// 需要先登录
                     AppUtils.startActivity(ContentReportActivity.this, LoginActivity.class);
                 } else {
+                    // Disabled until the submit finishes, so repeated taps while the request is in
+                    // flight do not start more submissions of the same report.
+                    v.setEnabled(false);
                     new SubmitReportTask().start();
                 }
 
@@ -190,8 +193,10 @@
         @Override
         protected void onFinish(Void result) {
             // Success means a non-null response whose code equals the string "200". Anything else
-            // shows a toast and leaves the form open for another try.
+            // enables the send button again, shows a toast and leaves the form open for another
+            // try. On success the button stays disabled because the screen closes.
             if (data == null || !"200".equals(data.getCode())) {
+                ContentReportActivity.this.findViewById(R.id.send).setEnabled(true);
                 ToastUtil.show("举报失败，请重试");
                 return;
             }
